The service listener writes out the same long centring calculation twice, once for the connection-test dialog and once for the image resend window. Each copy asks for the service frame four times, and only one of them explains the arithmetic. The DICOM file viewer branch also joins directory and file name by hand, checking for a trailing separator itself. This makes small placement or path changes easy to get wrong in one spot. Please simplify this so each rule is stated once. Windows must open at the same positions as today, and the same files must be opened.

The listener contains two copies of one formula. The "ECHO" branch places this.ver, and the resend code places cssf, and both take half the size difference between the service frame and the window and add the frame's origin, once for x and once for y. Each copy calls this.dcc.getServFrame() four times inside a single wrapped statement, so it takes careful reading to see that they are identical. The explanation with the worked numbers stands only above the first copy, so whoever meets the second has to work it out again.

The file viewer branch has a related problem. It takes the directory string from the file dialog, tests whether it ends with the file.separator property, appends that property if not, and then appends the file name. That is exactly what java.io.File does when it is given a parent and a child. Several lines and a comment are spent restating a library rule, and the one line that matters, dd.go, sits at the end of them.

For the placement I want one private method that takes the window to be placed, reads the frame once into a local and computes x and y on separate lines. A Component parameter is enough, because the calculation only needs getWidth, getHeight and setLocation, and both windows already offer those. The explaining comment moves to the method, so it covers both uses. The obvious alternative is the standard setLocationRelativeTo, but that method also adjusts the result to keep the window on the screen, so a frame near a screen edge could give a different position from today. This is meant to be a simplification, so I keep the arithmetic as it stands.

The shift stays a shift too. With a frame 800 wide at x 100 and a dialog 300 wide, the present line gives (500 >> 1) + 100 = 350, and the shared method gives 350. If the window is wider than the frame, the rounding matters: a frame 300 wide and a window 401 wide give -101 >> 1, which is -51, whereas dividing by two would give -50. One pixel is harmless, but there is no reason to change it.

The order of calls in the resend code needs care. The location is set before cssf.pack(), so the size that counts is whatever the window has at that moment, which may well differ from its packed size. Centring after pack would probably look better, but it would move the window visibly, and that is a separate decision. I leave the call where it is and say in the method's comment that the size at the time of the call is used, so that the next reader does not assume otherwise.

For the path I build a File from the dialog's directory first and then a second File from that and the file name, and pass its getPath() to dd.go. With the directory /data/in/ and the file a.dcm, the present lines produce /data/in/a.dcm because the separator is already there; with /data/in they append one and reach the same string. The new lines give /data/in/a.dcm in both cases. For the root directory / both versions give /a.dcm. The only textual difference is that File collapses doubled separators, which still names the same file.

Building the directory File separately is deliberate. The constructor taking two strings accepts a null parent and would quietly resolve the name against the working directory. Today a null directory fails at filename.endsWith with a NullPointerException, which goes to the surrounding catch. The one-argument File constructor throws the same exception for null, so that case still ends in the catch. I do not expect the dialog to return a file without a directory, but keeping the outcome costs nothing.

Nothing changes for DCC, which constructs the listener with itself as the argument and passes it along with a command string; the constructor and actionPerformed keep their signatures. The only import needed is java.awt.Component. A test of placement should pin the 350 example for x, the same sum for y, and the odd negative difference, ideally with plain components of fixed size. A test of the path should cover a directory with and without its trailing separator and expect one identical result.

@@ -19,6 +19,7 @@
 import de.ixderex.tools.SQL;
 import de.ixderex.tools.StringFormat;
 
+import java.awt.Component;
 import java.awt.FileDialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -54,10 +55,7 @@
 		// Commands matching none of the branches are ignored.
 		if("ECHO".equals(action))
 			{ // open dialog
-			// Centers the dialog over the frame: half the size difference plus the frame origin,
-			// e.g. a frame 800 wide at x 100 and a dialog 300 wide give x = 250 + 100 = 350.
-			this.ver.setLocation(((this.dcc.getServFrame().getWidth() - this.ver.getWidth()) >> 1) + this.dcc.getServFrame().getX(), ((this.dcc.getServFrame().getHeight() - this.ver.getHeight()) >> 1)
-					+ this.dcc.getServFrame().getY());
+			this.centerOverServFrame(this.ver);
 			this.ver.setVisible(true);
 			}
 		else if("DOECHO".equals(action))
@@ -124,6 +122,19 @@
 			}
 		}
 
+	/**
+	 * Centers a window over the service frame: half the size difference plus the frame origin,
+	 * e.g. a frame 800 wide at x 100 and a window 300 wide give x = 250 + 100 = 350. The size the
+	 * window has at the time of the call is used; later size changes do not move it.
+	 */
+	private void centerOverServFrame(Component window)
+		{
+		Component frame = this.dcc.getServFrame();
+		int x = ((frame.getWidth() - window.getWidth()) >> 1) + frame.getX();
+		int y = ((frame.getHeight() - window.getHeight()) >> 1) + frame.getY();
+		window.setLocation(x, y);
+		}
+
 	private void reSendClicked()
 		{
 		if(checkPW())
@@ -131,8 +142,7 @@
 			try
 				{
 				MGCStoreSelectFrame cssf = new MGCStoreSelectFrame(this.dcc.getServFrame(), SQL.getDefaultConnection());
-				cssf.setLocation(((this.dcc.getServFrame().getWidth() - cssf.getWidth()) >> 1) + this.dcc.getServFrame().getX(), ((this.dcc.getServFrame().getHeight() - cssf.getHeight()) >> 1)
-						+ this.dcc.getServFrame().getY());
+				this.centerOverServFrame(cssf);
 				cssf.pack();
 				cssf.setVisible(true);
 				}
@@ -164,19 +174,10 @@
 			// The AWT file dialog reports no file when the user cancels, so nothing is opened.
 			if(this.fd.getFile() != null)
 				{
-				String filename = this.fd.getDirectory();
-
-				// Appends a separator when the directory string lacks a trailing one, so directory
-				// and file name are joined correctly.
-				if(!filename.endsWith(System.getProperty("file.separator")))
-					{
-					filename = filename + System.getProperty("file.separator");
-					}
-
-				filename = filename + this.fd.getFile();
-
+				// File adds the separator between directory and name where it is needed.
+				File dir = new File(this.fd.getDirectory());
 				DicomDisplay dd = new DicomDisplay();
-				dd.go(filename);
+				dd.go(new File(dir, this.fd.getFile()).getPath());
 				}
 			}
 		catch(Exception e)
